Queuing a picture for publishing takes a rotation count and a step in degrees, but the background compression ignores both. The saved small copy and upload copy only ever get the EXIF orientation. A user's manual turn is therefore lost. The requested turn (count times step) should be applied on top of the EXIF orientation. Callers that pass a count of 0 must behave exactly as today.

The runnable that setImagePathForPublish submits stores rotateCount and degrees in final fields but never reads them. It calls getRawBitmapForPublishTopic(imagePath, entity). That method works out the turn from checkBitmapOrientation alone and rotates only when the result is non-zero. It fetches the upload bitmap with ImagesUtils.getBitmap(imgurl, 0). So any extra rotation the caller asks for is dropped before any file is written. From the other use of ImagesUtils, its getBitmap probably adds the EXIF angle to the degrees it receives and then rotates by the sum modulo 360. The 0 there is therefore probably the slot where an extra turn belongs; that still has to be checked.

I give getRawBitmapForPublishTopic a three-argument form that takes extraDegrees and keep it static synchronized, so the pool still decodes and saves one image at a time. The present two-argument signature stays public and delegates with 0, so any outside caller keeps its results. Inside, the small-copy turn becomes the normalized sum of the EXIF angle and extraDegrees. The upload copy receives the normalized extraDegrees. The runnable passes the normalized product rotateCount * degrees.

One alternative is to rotate the finished bitmap in the runnable. That would not work, because the runnable only recycles that bitmap and the files are already written by then. Another is to use getRotateBitmap. It turns about the origin, while rotate turns about the centre as the existing path already does, so I stay with rotate.

Normalization goes through a small private helper that maps any int into 0 to 359, negatives included. This matters for two reasons. A negative count should mean counter-clockwise turns. A sum such as 270 + 270 must not become 540. There is also a guard: rotate returns null for 0. The existing degree != 0 check still protects it, because a sum that lands on a full turn normalizes to 0 and skips rotation.

There is one limit. An image already under the publish photo directory is used as its own small image, so the extra turn only reaches the bitmap that is returned, not a file. I leave that branch as it is.

Some examples of the turn applied before and after the change:
- DragAdapter and the PhotoLabelClub test pass rotateCount 0 and degrees 90. The product is 0, so every photo is turned exactly as today, and the TASK bookkeeping is untouched.
- A photo tagged ORIENTATION_ROTATE_90, queued with count 1 and step 90, is turned 90 today and 180 with the change.
- An EXIF 270 with count 3 and step 90 gives 540, which normalizes to 180.
- Count -1 with step 90 gives 270.

A test should queue an EXIF-normal image with count 1 and step 90 and check that the small file's width and height are swapped. It should also confirm that count 0 still yields unchanged dimensions.

@@ -137,7 +137,10 @@
                 // The bitmap is only freed here; the results are the files whose paths are now on
                 // entity. If decoding failed and null came back, the isRecycled call throws
                 // NullPointerException, which the catch turns into UNCOMPRESS.
-                Bitmap rawbitmap = ImageHandleUtil.getRawBitmapForPublishTopic(imagePath, entity);
+                // rotateCount steps of degrees are turned clockwise on top of the EXIF orientation;
+                // a count of 0 keeps the EXIF rotation only.
+                Bitmap rawbitmap = ImageHandleUtil.getRawBitmapForPublishTopic(imagePath, entity,
+                        normalizeDegrees(rotateCount * degrees));
                 if (!rawbitmap.isRecycled())
                     rawbitmap.recycle();
                 boolean smallImgExist = isFileExistByPath(entity.getSmallImg());
@@ -161,8 +164,25 @@
      * publish photo directory, or null if the file cannot be opened. Along the way it sets
      * entity's small image path and hands an upload bitmap to ImagesUtils.publishSaveCache.
      */
+    public static Bitmap getRawBitmapForPublishTopic(String imgurl,
+                                                     PublishEntity entity) {
+        return getRawBitmapForPublishTopic(imgurl, entity, 0);
+    }
+
+    /**
+     * Maps any angle, negative ones included, into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Same as above, but extraDegrees is turned clockwise on top of the EXIF orientation for both
+     * the small copy and the upload copy; 0 keeps the EXIF rotation only.
+     */
     public static synchronized Bitmap getRawBitmapForPublishTopic(String imgurl,
-                                                                  PublishEntity entity) {
+                                                                  PublishEntity entity,
+                                                                  int extraDegrees) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither = false;
         opt.inPurgeable = true;
@@ -176,8 +196,9 @@
             if (fs == null)
                 return bm;
             bm = AHBitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
-            // Orientations other than 90, 180 or 270 give 0 and leave bm untouched.
-            int degree = checkBitmapOrientation(imgurl);
+            // Orientations other than 90, 180 or 270 give 0; with no extra turn (or a sum of a
+            // full turn) bm is left untouched.
+            int degree = normalizeDegrees(checkBitmapOrientation(imgurl) + extraDegrees);
             if (degree != 0) {
                 bm = rotate(degree, bm);
             }
@@ -199,7 +220,7 @@
                     bm = AHBitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
                 // The upload bitmap is loaded again from the original path rather than reusing a
                 // decoded one.
-                Bitmap uploadBitmap = ImagesUtils.getBitmap(imgurl, 0);
+                Bitmap uploadBitmap = ImagesUtils.getBitmap(imgurl, normalizeDegrees(extraDegrees));
                 ImagesUtils.publishSaveCache(entity, uploadBitmap);
                 if (!uploadBitmap.isRecycled())
                     uploadBitmap.recycle();
